Searching from the search screen fails badly when local data misbehaves. If a pending member has no store record or no member record, the background search dereferences the missing object before its null check and the whole search crashes. If the message provider query fails, the error is printed and swallowed, and a shortened or empty chat list is shown as if it were the real result. A failure to read the pending members is not handled either. Searches should survive a single bad record. When results are incomplete or the search could not run, the user should be told.

The search runs in SearchTask.doInBackground. It fetches the pending members, and for each one it calls MemberDao.getInstance().getMember and getStoreMember. It then builds a display name and a joined match string from the two results. Every guard on those results is written as member.memberId!=0&&member!=null, and the same for memberInfo. The field access comes first, so the null test can never protect anything. If either lookup returns null for some member id, the background thread throws a NullPointerException. An uncaught exception in doInBackground does not end up in onPostExecute. It propagates and takes the activity down. So one inconsistent record can crash the search for any term at all, even an input of spaces.

The message side has the opposite problem: it hides too much. searchMessages wraps the provider query and cursor walk in a catch of Exception that prints "message 出错" and carries on. The comment says the messages gathered so far are returned anyway. The caller cannot tell a complete result from a truncated one. If the query itself fails, the empty list reaches onPostExecute, which shows R.string.nosearchresult. The user is told there are no matching chats when the search never ran. A null cursor from the provider is handled the same quiet way, because the loop condition simply skips it.

The pending-member read has no handling at all. An exception from getPendingMembers, or a null list, ends in the same crash as the null record.

The fix keeps the current layering. Failures should be caught where they can be given a meaning, and reported on the UI thread, because only onPostExecute may touch the views. I record three things on the task. A failure field holds the exception when the pending members cannot be read, including a null list. A chatFailure field holds the exception when the message search fails. A skippedMembers count records how many pending entries could not be looked up. onPostExecute then decides what to show from those values.

For the member lookups I pick per-record tolerance rather than aborting the search. Each pending member's pair of DAO calls goes in its own try. An exception there increments skippedMembers and moves on to the next entry. If both lookups come back null there is nothing to match against, so that entry is skipped and counted too. Before this change such an entry crashed the search. If I let it through instead, its match string would be empty and it would match only an empty term, showing up as a blank row. The four null guards are reordered to member!=null&&member.memberId!=0 and memberInfo!=null&&memberInfo.memberId!=0. Now a member with only one of the two records still gets its name and fields from the one that exists. That is what the guards were clearly meant to do.

For messages I change searchMessages so it stops swallowing errors. Its catch now throws an IllegalStateException carrying the original cause and its message. A null cursor from the query is turned into the same kind of exception, so a provider that is not there counts as a failure and not as "no matches". The finally block still closes the cursor. The method keeps its signature. Its only caller is the task, which catches the RuntimeException, stores it in chatFailure and uses an empty chat list. Member hits are still worth showing when only the message provider is broken.

I considered keeping the partial list of chats and just flagging it. I chose to drop it. With the old behaviour, a failure partway through could show, say, two conversations out of many, and nothing marks which ones are missing. An empty chat section plus an explicit notice is easier to trust. The comment above the catch described the old partial-return behaviour, so it has to be rewritten to match.

onPostExecute gets the most careful treatment, because the click listener maps rows back through memberList and chatList. If failure is set, the task must not replace those fields. It shows an error text in emptyView, hides the list and returns. The fields and the adapter then still hold the same earlier lists, and nothing is clickable because the list is hidden. When the member data was read, the lists are stored exactly as before. In the no-hit branch the text now depends on what happened. A failed chat search says so. Skipped members say results may be missing. Only a clean search shows nosearchresult. In the branch with hits, the adapter calls stay as they are, followed by a short Toast when chatFailure is set or members were skipped. The chat failure takes precedence, so two toasts do not stack. Toast needs a new android.widget import. The user-facing strings are Chinese literals in the same style as the existing prompt text.

The click listener gets two defensive checks. They matter more now that a failed task leaves the fields alone. If memberList or chatList is still null, meaning no search has completed, the click is ignored. Before, this would throw. In the chat branch, a computed pos outside chatList is ignored instead of throwing IndexOutOfBoundsException. The existing mapping arithmetic does not change.

Several comments describe behaviour that changes. The header says onPostExecute always stores both lists. The field comment says every finished task replaces the lists. The afterTextChanged comment says the last task to finish sets them. Each one now notes that a task which could not read the pending members leaves the lists alone. The header also mentions the notice for partial results.

Two examples show the difference. Take a pending member with id 7 whose getStoreMember returns null, and any term such as "23". Today the expression member.memberId throws inside doInBackground and the search crashes. With the new lines, member!=null is false, so displayName and the match string come from memberInfo alone. If memberInfo holds memberTel "123", the string contains "23" and the member is listed under its nickname or memberName. Now take a message query that throws after two conversations have been collected, while one member matches. Today the list shows that member and two chats, with nothing marking the gap. Now it shows the member only, and a toast says the chat search failed. If no member matched either, emptyView reads "聊天记录搜索失败，请稍后重试" instead of the no-result string.

Callers only start this activity with an Intent, so nothing outside the class depends on the behaviour that changes. searchMessages keeps its protected signature but now throws on failure instead of returning a partial list. Any subclass calling it would have to expect that, and probably none does.

A test should cover four cases. A member with one missing record still matches through the other record. A member with both missing is skipped and counted. A throwing or null message query yields member results plus the chat-failure notice and never a nosearchresult text. A failure to read the pending members leaves memberList and chatList untouched while the error text is shown.

@@ -3,8 +3,10 @@
  * box reaches afterTextChanged, which starts a SearchTask. Its background step filters pending
  * members by a joined string of their stored fields and queries the message provider.
  * onPostExecute then stores both lists in the activity fields and hands them to one
- * MessageListAdapter. The click listener reads those same fields to map a row back to a member or
- * a chat, so they must stay in step with what the adapter shows.
+ * MessageListAdapter, unless the pending members could not be read at all, in which case it shows
+ * an error and leaves the fields and the adapter as they were. Hits from a search that failed in
+ * part are shown with a notice. The click listener reads those same fields to map a row back to a
+ * member or a chat, so they must stay in step with what the adapter shows.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model2.ChatMessage;
 import app.model2.Member;
@@ -49,8 +52,9 @@
 	private Context context;
 	private MessageListAdapter resultAdapter;
 	/**
-	 * Replaced as a whole by each finished SearchTask; the click listener treats rows 0 to
-	 * memberList.size()-1 as members and the rest as chats.
+	 * Replaced as a whole by each SearchTask that could read the pending members, and null until
+	 * the first one does; the click listener treats rows 0 to memberList.size()-1 as members and
+	 * the rest as chats.
 	 */
 	private List<MemberInfo> memberList;
 	private List<ChatMessage> chatList;
@@ -69,6 +73,12 @@
 					int position, long id) {
 				Intent intent;
 				
+				// Before the first finished search there are no lists to map a row to; the click
+				// is ignored instead of throwing.
+				if(memberList==null||chatList==null){
+					return;
+				}
+				
 				// Rows before the member count open member details, and later rows open the
 				// conversation for that message's jid.
 				if(position<memberList.size()){
@@ -79,6 +89,11 @@
 					// With no members the subtraction is zero, so pos is always position minus the
 					// member count; for example, 3 members and position 4 give chat index 1.
 					int pos = memberList.size()==0?position:position - memberList.size();
+					// A row past the known chats means the adapter and the lists disagree; ignore
+					// the click rather than fail on the lookup.
+					if(pos<0||pos>=chatList.size()){
+						return;
+					}
 					ChatMessage message = chatList.get(pos);
 					intent = new Intent(context, ChatDetailActivity.class);
 					intent.putExtra("jid", message.getJid());
@@ -102,6 +117,11 @@
 			cursor = context.getContentResolver().query(Uri.withAppendedPath(
 					IMProvider.CONTENT_URI, "message"), null, "message like ?",
 					new String[] { "%"+key+"%" }, null);
+			// A null cursor means the provider could not answer, which is not the same as no
+			// matching messages.
+			if (cursor == null) {
+				throw new IllegalStateException("message 查询未返回游标");
+			}
 			while (cursor != null && cursor.moveToNext()) {
 				ChatMessage msg = new ChatMessage(cursor);
 				// Keeps only the first row met for each jid and skips messages that are emoji
@@ -112,9 +132,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// On any failure the messages gathered before it are still returned, and the cursor is
-			// closed in finally.
-			System.out.println("message 出错");
+			// A failed query or an unreadable row is reported to the caller instead of returning a
+			// silently shortened list; the cursor is still closed in finally.
+			throw new IllegalStateException("搜索聊天记录出错: " + e.getMessage(), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -126,8 +146,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Every non-empty edit starts its own task, so several can run at once and the last one to
-		// finish sets the lists. Input of only spaces trims to an empty term: every member string
-		// contains it, and the LIKE pattern becomes %%, so everything matches.
+		// finish that could read the pending members sets the lists. Input of only spaces trims to
+		// an empty term: every member string contains it, and the LIKE pattern becomes %%, so
+		// everything matches.
 		if(s != null && s.length() > 0){
 			String term = s.toString().trim();
 			new SearchTask().execute(term);
@@ -143,6 +164,12 @@
 	public class SearchTask extends AsyncTask<String, String, String>{
 		private List<MemberInfo> foundMembers;
 		private List<ChatMessage> foundChats;
+		/** Set when the pending members cannot be read; the lists are then left untouched. */
+		private Exception failure;
+		/** Set when the message search fails; member hits are still shown. */
+		private RuntimeException chatFailure;
+		/** Pending members whose records could not be looked up and were left out. */
+		private int skippedMembers;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -152,19 +179,43 @@
 			
 			// Pending members are only the starting set; each one is looked up again, both as a
 			// full member and as a store member, to get its names and contact fields.
-			List<MemberInfo> tempList = MemberDao.getInstance().getPendingMembers();
+			List<MemberInfo> tempList;
+			try {
+				tempList = MemberDao.getInstance().getPendingMembers();
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+			if (tempList == null) {
+				failure = new IllegalStateException("无法读取待处理会员");
+				return null;
+			}
 			for(int i=0;i<tempList.size();i++){
 				MemberInfo groupInfo = tempList.get(i);
-				MemberInfo memberInfo = MemberDao.getInstance().getMember(groupInfo.memberId);
-				Member member = MemberDao.getInstance().getStoreMember(groupInfo.memberId);
+				MemberInfo memberInfo;
+				Member member;
+				try {
+					memberInfo = MemberDao.getInstance().getMember(groupInfo.memberId);
+					member = MemberDao.getInstance().getStoreMember(groupInfo.memberId);
+				} catch (Exception e) {
+					// One unreadable record should not cost the whole search; it is left out and
+					// counted so the user can be told the results may be incomplete.
+					skippedMembers++;
+					continue;
+				}
+				// With neither record there is nothing to match or to show.
+				if (memberInfo == null && member == null) {
+					skippedMembers++;
+					continue;
+				}
 				
 				// The display name prefers the store's otherName, then the member nickname, then
 				// memberName.
 				String displayName = "";
 
-				if(member.memberId!=0&&member!=null&&!TextUtils.isEmpty(member.otherName)){
+				if(member!=null&&member.memberId!=0&&!TextUtils.isEmpty(member.otherName)){
 					displayName = member.otherName;
-				}else if(memberInfo.memberId!=0&&memberInfo!=null){
+				}else if(memberInfo!=null&&memberInfo.memberId!=0){
 					if (!TextUtils.isEmpty(memberInfo.memberNickname))
 						displayName = memberInfo.memberNickname;
 					else
@@ -177,7 +228,7 @@
 				String otherName = "";
 				// For example, otherName Li, otherTel 123 and memberName lw give Li_123_lw, so a
 				// term of 23 matches through the phone field.
-				if(member.memberId!=0&&member!=null){
+				if(member!=null&&member.memberId!=0){
 			       if (!TextUtils.isEmpty(member.otherName)) {
 			    	   otherName = member.otherName;
 			    	   otherName+="_";
@@ -193,7 +244,7 @@
 				}
 				
 				
-				if(memberInfo.memberId!=0&&memberInfo!=null){
+				if(memberInfo!=null&&memberInfo.memberId!=0){
 					if (!TextUtils.isEmpty(memberInfo.memberNickname)) {
 						otherName += memberInfo.memberNickname;
 						otherName+="_";
@@ -230,7 +281,13 @@
 				}
 			}
 			
-			foundChats = searchMessages(term);
+			try {
+				foundChats = searchMessages(term);
+			} catch (RuntimeException e) {
+				// Member hits are still worth showing when only the message search fails.
+				chatFailure = e;
+				foundChats = new ArrayList<ChatMessage>();
+			}
 			// The String result is unused; the results travel through the task fields that
 			// onPostExecute reads on the UI thread.
 			return null;
@@ -239,13 +296,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(failure!=null){
+				// Nothing could be searched; the lists from the last good search stay in the
+				// fields and in the adapter, but the list is hidden behind the error.
+				emptyView.setText("搜索失败，请稍后重试");
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				return;
+			}
 			memberList = foundMembers;
 			chatList = foundChats;
 			
 			// When there is any hit, the adapter receives both lists, even if one is empty, and is
 			// then told to redraw.
 			if(memberList.size()<=0&&chatList.size()<=0){
-				emptyView.setText(getResources().getString(R.string.nosearchresult));
+				if(chatFailure!=null){
+					emptyView.setText("聊天记录搜索失败，请稍后重试");
+				}else if(skippedMembers>0){
+					emptyView.setText("部分会员资料读取失败，未找到结果");
+				}else{
+					emptyView.setText(getResources().getString(R.string.nosearchresult));
+				}
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}else{
@@ -254,6 +325,13 @@
 				if(memberList!=null) resultAdapter.setMembers(memberList);
 				if(chatList!=null) resultAdapter.setMessages(chatList);
 				resultAdapter.notifyDataSetChanged();
+				// The hits shown may be incomplete; say so rather than let a partial list pass for
+				// the whole result.
+				if(chatFailure!=null){
+					Toast.makeText(context, "聊天记录搜索失败，仅显示会员结果", Toast.LENGTH_SHORT).show();
+				}else if(skippedMembers>0){
+					Toast.makeText(context, "有"+skippedMembers+"个会员资料读取失败，结果可能不完整", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
